The file list appears in whatever order the file manager's map happens to iterate, so the same files can come up shuffled from one reload to the next and there is no way to find the newest download or look a file up by name. The long-press menu only offers deletion. Users should be able to choose between ordering rows alphabetically by file name (ignoring case) and by last modification on disk, newest first. The choice should apply at once to the rows on screen and to every later reload. Name order should be the default.

Right now the loading Runnable asks the manager for its stored map and falls back to a scan. It then copies the map's values into a fresh ArrayList and posts that list to mHandler. The comment right there admits that the row order is the HashMap's iteration order, which is not sorted. The handler assigns that list to files and builds a new adapter over it, so what the user sees is effectively random. It can also change whenever the map is rehashed, for example after a delete and reload.

The long-press menu is built inside the LOAD_SUCCESS branch. It adds one item with group, id and order all 0. onContextItemSelected never looks at the id, so any item chosen there deletes the pressed row. That menu is the only per-list menu the fragment owns, and the layout is outside what I want to touch. So I'll put the ordering choice there as two more items, "按名称排序" and "按时间排序", next to "删除". The handler will tell them apart by id. Delete keeps id 0 under a named constant, MENU_DELETE. The sort items get ids 1 and 2 and orders 1 and 2, so delete stays at the top.

In onContextItemSelected I check for the two sort ids first, right after the menuInfo cast and before the position bound check. A sort choice applies to the whole list, not to the pressed row, so the check that returns early when the position is past the end does not matter for it. Every other id falls through to the existing delete path untouched. That keeps today's behaviour for the delete item exactly, including the disk delete, fm.removeFile(4, filePath) and the reload thread. A sort choice sets sortMode, sorts files in place, calls notifyDataSetChanged on mAdapter, and returns true to consume the event. The adapter reads files by position at call time, so the rows redraw in the new order without a new adapter. Positions used later by the click listener and by delete index into the same reordered list, so they stay consistent with what is on screen.

I could have restarted initData to apply the new order instead of sorting files directly. That would go back through fm and flash the loading state for a purely visual change. Sorting the list already in hand is simpler. It also still respects the rule that only mHandler replaces files, because sorting reorders the existing list and does not swap it out. I'm updating the comment in initData from "alone changes files" to "alone replaces files", since the sort path now changes its order.

The ordering itself lives in one private method, sortFiles, which takes a list and a mode. It has to be an instance method, not static, because SORT_BY_NAME and SORT_BY_TIME are plain final instance fields in the same style as LOAD_SUCCESS and LOAD_FAIL. It touches nothing but its arguments, so it is safe both on the loading thread and on the UI thread. Lists with fewer than two entries return immediately.

For name order I compare fileName with compareToIgnoreCase, treating a null name as the empty string. Case matters here. A plain compareTo on "Zip.rar" and "apple.txt" puts "Zip.rar" first, because 'Z' is 90 and 'a' is 97. With the ignore-case compare, "apple.txt" comes first, which is what a user scanning by name expects.

For time order I don't trust the fileTime string. Its format is whatever the manager produced, and sorting it as text may not sort it chronologically. Instead I read new File(filePath).lastModified() through java.io.File, which the file already imports. A path that no longer exists yields 0, so it sorts last among newest-first rows. A null path is mapped to 0 without constructing a File. Ties in time fall back to the name comparison, so equal timestamps still give a stable, readable order.

One trap is reading lastModified inside the comparator. That costs a disk stat per comparison rather than per file. Worse, if a file is written during the sort, two comparisons can disagree with each other, and Collections.sort can then complain that the comparator violates its contract. So sortFiles reads every time once into a HashMap keyed by filePath before sorting, and the comparator only looks values up. HashMap is already imported and accepts a null key. Duplicate paths would share one entry, which is harmless because they share a file. The new imports are java.util.Collections and java.util.Comparator.

On the loading side, initData now takes sortMode into a local at the start of the success branch, sorts the freshly copied list with it off the UI thread, and posts it with obtainMessage(LOAD_SUCCESS, mode, 0, list). The mode travels in arg1 so the handler can tell which order the list already has. sortMode is volatile because the loading thread reads it while the UI thread may write it.

That arg1 handles the race between a running load and a sort choice. A reload can be in flight when the user picks the other order. Without a check, its message would arrive after the choice and replace files with a list in the stale order. In LOAD_SUCCESS, right after files is assigned from msg.obj, I compare msg.arg1 with sortMode and re-sort on a mismatch. A load that already used the current order costs nothing extra.

For an example, take three entries: "b.txt" modified at 200, "A.doc" at 100 and "c.apk" at 300. Today they appear in map iteration order, which could be c.apk, A.doc, b.txt or anything else, and may differ after a reload. Under the new default they appear as A.doc, b.txt, c.apk. After picking time order they appear as c.apk, b.txt, A.doc, and a reload keeps that. Long-pressing the middle row and deleting then removes b.txt, because the position indexes the reordered files.

Since there are no persistence hooks in the fragment, sortMode lives only as long as the fragment instance. A new MyFile_Fragment, like the one SubManaActivity creates, starts again at name order. The LOAD_FAIL branch clears files and notifies, so it has nothing to sort. exit() and isLive are unaffected.

A test should pin down a few things. Name order ignores case, with "apple.txt" before "Zip.rar". Time order puts the largest lastModified first, with missing files last and ties broken by name. Choosing the delete item still deletes the pressed row at the same position as displayed. A LOAD_SUCCESS message whose arg1 differs from the current sortMode ends up shown in the current order.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyFile_Fragment extends BaseFragment implements View.OnClickListener {
@@ -42,6 +44,23 @@
      */
     private final int LOAD_SUCCESS = 1;
     private final int LOAD_FAIL = 2;
+    /**
+     * Row orders the user can pick from the long-press menu. By name compares fileName without
+     * regard to case; by time puts the most recently modified file on disk first.
+     */
+    private final int SORT_BY_NAME = 0;
+    private final int SORT_BY_TIME = 1;
+    /**
+     * Item ids of the long-press menu; delete keeps id 0.
+     */
+    private final int MENU_DELETE = 0;
+    private final int MENU_SORT_NAME = 1;
+    private final int MENU_SORT_TIME = 2;
+    /**
+     * The order in effect for the rows shown and for later loads; initData reads it on its own
+     * thread, so it is volatile.
+     */
+    private volatile int sortMode = SORT_BY_NAME;
     /**
      * True from onActivityCreated until onDestroy or exit; a success message that arrives while it
      * is false is dropped, though a failure message still updates the views.
@@ -115,7 +134,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // The position is the pressed row's. A reload since the menu opened may have shortened the
+        // The sort items apply to the whole list, not the pressed row; they reorder the rows
+        // already shown and set the order that later loads use.
+        if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_TIME) {
+            sortMode = (item.getItemId() == MENU_SORT_TIME) ? SORT_BY_TIME : SORT_BY_NAME;
+            sortFiles(files, sortMode);
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Any other item is delete. The position is the pressed row's. A reload since the menu
+        // opened may have shortened the
         // list; then nothing is deleted.
         if (menuInfo.position >= files.size()) {
             return true;
@@ -210,6 +239,41 @@
         aQuery.id(R.id.myFile_list).visibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts list in place into the order mode names. By name compares fileName without regard to
+     * case; by time puts the newest last modification on disk first, falling back to the name on a
+     * tie. Missing files count as time 0 and go last. It touches nothing but its arguments, so it
+     * runs on the loading thread and on the UI thread alike.
+     */
+    private void sortFiles(ArrayList<FileInfo> list, final int mode) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Times are read once before sorting, so a file changing on disk mid-sort cannot make the
+        // comparisons disagree with each other.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        if (mode == SORT_BY_TIME) {
+            for (FileInfo info : list) {
+                times.put(info.filePath, (info.filePath == null) ? 0L : new File(info.filePath).lastModified());
+            }
+        }
+        Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (mode == SORT_BY_TIME) {
+                    long ta = times.get(a.filePath);
+                    long tb = times.get(b.filePath);
+                    if (ta != tb) {
+                        return (ta > tb) ? -1 : 1;
+                    }
+                }
+                String na = (a.fileName == null) ? "" : a.fileName;
+                String nb = (b.fileName == null) ? "" : b.fileName;
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+    }
+
     Runnable initData = new Runnable() {
 
         @Override
@@ -220,11 +284,14 @@
             if (tmpMap == null) {
                 tmpMap = fm.ScanMyFile();
             }
-            // The entries go to mHandler, which alone changes files, on the UI thread.
+            // The entries go to mHandler, which alone replaces files, on the UI thread.
             if (tmpMap != null && tmpMap.size() >= 1) {
-                // The values are copied into a new list, so row order follows the HashMap's
-                // iteration order, which is not sorted.
-                mHandler.obtainMessage(LOAD_SUCCESS, new ArrayList<FileInfo>(tmpMap.values())).sendToTarget();
+                // The values are copied into a new list and sorted here, off the UI thread, by the
+                // order in effect when the load started; that order travels in arg1.
+                int mode = sortMode;
+                ArrayList<FileInfo> list = new ArrayList<FileInfo>(tmpMap.values());
+                sortFiles(list, mode);
+                mHandler.obtainMessage(LOAD_SUCCESS, mode, 0, list).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(LOAD_FAIL);
             }
@@ -247,6 +314,10 @@
                             return;
                         }
                         files = (ArrayList<FileInfo>) msg.obj;
+                        // The user may have picked another order while this load ran.
+                        if (msg.arg1 != sortMode) {
+                            sortFiles(files, sortMode);
+                        }
                         // Each success builds a new adapter and sets the list listeners again
                         // instead of notifying the old adapter.
                         mAdapter = new MyFileAdapter();
@@ -262,10 +333,12 @@
                                                     View v,
                                                     ContextMenu.ContextMenuInfo menuInfo) {
                                                 conMenu.setHeaderTitle("操作");
-                                                // Group, item id and order are all 0, and
-                                                // onContextItemSelected does not check the id, so
-                                                // choosing this item deletes the pressed row.
-                                                conMenu.add(0, 0, 0, "删除");
+                                                // Delete keeps id and order 0;
+                                                // onContextItemSelected treats every id but the
+                                                // two sort ids as delete of the pressed row.
+                                                conMenu.add(0, MENU_DELETE, 0, "删除");
+                                                conMenu.add(0, MENU_SORT_NAME, 1, "按名称排序");
+                                                conMenu.add(0, MENU_SORT_TIME, 2, "按时间排序");
                                             }
 
                                         });
